The Qibla map screen repeats the same facts in several places. The Ka'bah coordinate is typed out twice, once for its marker and once for the end of the red line. The line also rebuilds the device position instead of using the point the marker already uses. The screenshot folder path is written out twice as well, and a comment warns that the two strings must stay equal. I want each of these values to live in one place, so that a later correction cannot leave the marker and line, or the folder and file, out of step. Behaviour and the saved file location must stay exactly as today.

Today onCreate builds a local `kabah` point from the literal 21.42250833, 39.82616111 and uses it for the Ka'bah marker. A few lines later, the polyline is drawn from `new LatLng(latitude, longitude)` to another `new LatLng(21.42250833,39.82616111)`. The comment above the polyline says it "uses the same two coordinates as the markers". That is true only because the literals happen to match. Nothing in the code ties them together, so if someone refines the coordinate in one spot, the red segment will end somewhere other than the Ka'bah marker.

The two markers are also built with the same three-call chain: `new MarkerOptions()`, then `position(...)`, then `title(...)`. The only differences are the point and the title. That repetition is small, but it is the same pattern that caused the coordinate drift risk, and it makes the drawing part of onCreate longer than it needs to be.

`save` has the same kind of weakness. It builds `Environment.getExternalStorageDirectory()+"/Sahabat Muslim/"` for the folder it creates. It then builds `Environment.getExternalStorageDirectory()+"/Sahabat Muslim/kiblat.jpg"` separately for the file. The existing comment spells out the hazard: the two strings must stay equal, or the file lands outside the folder that was just made. This is a constraint enforced by a comment rather than by the code.

My plan is to give the class three static final fields. `KABAH` is a `LatLng` holding the fixed coordinate. `FOLDER_SIMPAN` holds the folder name and `FILE_SIMPAN` holds the file name. `LatLng` is a plain value object, so constructing it in a static initializer is safe; it does not need the map or Play services to be ready. In onCreate, the local `kabah` becomes `KABAH`. The polyline then takes the two locals `posisiku` and `kabah` directly. Marker and line then share the very same objects rather than equal literals. I will reword the comment above the polyline to say it uses the same two points.

I considered keeping the literal and only reusing the local `kabah` in the polyline. That alone fixes the marker-versus-line drift. But the coordinate is a property of the screen, not of one onCreate run, so a named constant reads better next to the other fields. For the markers, I add a small private helper, `tandai(LatLng, String)`. It adds one titled marker, so each marker becomes a single call. It reads `map`, and it is only called inside the success branch where `map` has been assigned, so the ordering concern stays the same.

For storage, I build the folder as `new File(Environment.getExternalStorageDirectory(), FOLDER_SIMPAN)`. I then resolve the file as `new File(dir, FILE_SIMPAN)`. The file is now derived from the folder object itself, so the two can no longer disagree, and the warning comment can be replaced with one that states this. The `mkdir` call, the `exists` check, `createNewFile`, the JPEG quality of 40 and the catch that returns false all stay as they are.

The resolved paths do not change. Suppose external storage is /storage/emulated/0. Today the folder string is "/storage/emulated/0/Sahabat Muslim/". `File` drops the trailing separator, so the folder is /storage/emulated/0/Sahabat Muslim. The file is /storage/emulated/0/Sahabat Muslim/kiblat.jpg. With the new lines, the two-argument constructor joins the parent and child with one separator and gives exactly the same two paths. Existing screenshots are therefore still overwritten in place, as the menu comment about replacing the previous capture describes.

On the map side, take a device at latitude -6.2, longitude 106.8. Today it gets a "Ka'bah" marker at 21.42250833, 39.82616111, a "Posisi Kita" marker at -6.2, 106.8, and a red line of width 5 between fresh copies of those same two coordinates. Afterwards it gets identical markers with identical titles, added in the same order, Ka'bah first. It also gets the same line between the same two points. When no location is available, latitude and longitude keep 0.0. The marker and line are still drawn from 0,0, as the existing comment says, because `posisiku` is still built from those fields before either is used.

Nothing outside the class depends on these internals. Callers start the screen through an intent, and the test opens it and receives a `gpskiblat` instance; neither touches the coordinate, the markers or the save path. The public `screenshot` and `save` methods keep their signatures and results. The new fields are package-visible constants and the helper is private, so they add no obligations for other code. The unused `Marker` field stays untouched, since other code may still refer to it.

A test worth having would call `save` with a small bitmap. It would then assert that the file exists under the external storage root at "Sahabat Muslim/kiblat.jpg" and that `save` returns true, which pins the unchanged path. It would also call `save` with null and expect false. On the map side, a test could check that `KABAH` equals the previous coordinate to the last digit. A screen-level check, if the harness allows inspecting the map, would confirm the polyline's end point equals the Ka'bah marker's position.

@@ -46,6 +46,12 @@
 	float sudut;
 	MarkerOptions Marker;
 	CameraPosition cameraPosition;
+
+	// Fixed position of the Ka'bah, shared by its marker and the end of the red line.
+	static final LatLng KABAH = new LatLng(21.42250833, 39.82616111);
+	// Folder under external storage, and the fixed file name used for every capture.
+	static final String FOLDER_SIMPAN = "Sahabat Muslim";
+	static final String FILE_SIMPAN = "kiblat.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,9 @@
 				Toast.makeText(getApplicationContext(), "Mohon Periksa Koneksi Anda", Toast.LENGTH_SHORT).show();
 			}
 			LatLng posisiku = new LatLng(latitude,longitude);
-			LatLng kabah = new LatLng (21.42250833,39.82616111);
-			map.addMarker(new MarkerOptions().
-						position(kabah).
-						title("Ka'bah"));
-			map.addMarker(new MarkerOptions().
-						position(posisiku).
-						title("Posisi Kita"));
+			LatLng kabah = KABAH;
+			tandai(kabah, "Ka'bah");
+			tandai(posisiku, "Posisi Kita");
 			// Bearing 270 turns the camera to face west, so west is at the top of the screen, and
 			// tilt 30 slants the view at street-level zoom 17.
 			cameraPosition = new CameraPosition.Builder().target(posisiku).
@@ -93,10 +95,10 @@
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		
 
-		// Uses the same two coordinates as the markers, so the red segment joins them. It sits
+		// Uses the same two points as the markers, so the red segment joins them. It sits
 		// inside the success branch because map is assigned only there.
 		map.addPolyline(new PolylineOptions()
-	     .add(new LatLng(latitude, longitude), new LatLng(21.42250833,39.82616111))
+	     .add(posisiku, kabah)
 	     .width(5)
 	     .color(Color.RED));
 		}else{
@@ -155,6 +157,13 @@
 		return true;
 	}
 	
+	// Drops one titled marker on the map at the given point; map must already be assigned.
+	private void tandai(LatLng posisi, String judul){
+		map.addMarker(new MarkerOptions().
+					position(posisi).
+					title(judul));
+	}
+	
 	//method screenshot
 	public Bitmap screenshot(){
 		// The root view covers the whole window, not only the map fragment. Enabling the drawing
@@ -169,11 +178,8 @@
 	
 		//Method Simpan hasil screen shot 
 		public boolean save(Bitmap bmp){
-		// The folder path is built again for the file below, and the two strings must stay equal
-		// for the file to land in the folder made here.
-		String sdCard = Environment.getExternalStorageDirectory()+"/Sahabat Muslim/";
-		
-		File dir = new File (sdCard);
+		// The file below is resolved inside this same folder, so the two always agree.
+		File dir = new File(Environment.getExternalStorageDirectory(), FOLDER_SIMPAN);
 		// A missing folder is made first.
 		if (!dir.exists()){
 			// mkdir creates only the last folder level; if it fails, createNewFile or the stream
@@ -186,7 +192,7 @@
 				// null bitmap throws here and is caught below.
 				bmp.compress(CompressFormat.JPEG, 40, bytes);
 
-				File file = new File(Environment.getExternalStorageDirectory()+"/Sahabat Muslim/kiblat.jpg");
+				File file = new File(dir, FILE_SIMPAN);
 				// createNewFile returns false without error when the file already exists; the
 				// FileOutputStream then truncates it, so the new image overwrites the old one.
 				file.createNewFile();
